The invalid profile token dialog on the profile screen spells out the same response three times, once each for dismiss, confirm and close. A later change could easily miss one of them. Have that response stated once, with all three exits behaving exactly as today.

When showInvalidProfileTokenDialog is true, the screen shows InvalidTokenPopup with three callbacks, onDismiss, onConfirm and onClose. Each one has the same two-statement body: it invokes function with ProfilePageEvents.OnInvalidProfileDialogCLicked, then navigates mainNavController to a route joined from Route.NavigationStartFromLogin.route, a slash and Route.SelectSubProfile().withArgs(false). The comment above the condition describes this as one behaviour for every callback, yet nothing in the code ties the three copies together. If someone changes the argument or the route in two of them, the third way out of the dialog silently leads somewhere else.

I want a single local handler, declared inside the if block and passed to all three parameters. Keeping it there limits its scope to the one dialog that uses it, and it can capture function and mainNavController directly. A top-level helper would need both passed in, for no gain. I give the handler the explicit type () -> Unit, because its last expression is a safe call that yields Unit?, and without the declared type the lambda would be inferred as returning Unit?. The popup's parameters are probably plain () -> Unit; compiling will confirm that.

Take a tap on confirm with both function and mainNavController non-null. Today the event goes out first and the navigation follows; with the shared handler, the same two calls run in the same order. If mainNavController is null, the event is still sent and the navigation is skipped, both before and after. The route string is still built inside the lambda, so it is computed when the user leaves the dialog and not during composition.

The existing comment about the event and the route stays accurate, so I only add a short one saying that the three exits share the handler. A UI test worth having would trigger each exit in turn and check that each sends OnInvalidProfileDialogCLicked once and then requests the same sub-profile selection route.

@@ -273,20 +273,16 @@
         // sub-profile selection on the root controller. The route is built by joining the login
         // graph route and the SelectSubProfile arguments with "/".
         if (state?.showInvalidProfileTokenDialog == true) {
+            // Dismiss, confirm and close share this handler, so they always do the same thing.
+            val onLeaveInvalidProfileDialog: () -> Unit = {
+                function?.invoke(ProfilePageEvents.OnInvalidProfileDialogCLicked)
+                mainNavController?.navigate(Route.NavigationStartFromLogin.route + "/" + Route.SelectSubProfile().withArgs(false))
+            }
             InvalidTokenPopup(
                 text = stringResource(R.string.error_invalid_profile_token),
-                onDismiss = {
-                    function?.invoke(ProfilePageEvents.OnInvalidProfileDialogCLicked)
-                    mainNavController?.navigate(Route.NavigationStartFromLogin.route + "/" + Route.SelectSubProfile().withArgs(false))
-                },
-                onConfirm = {
-                    function?.invoke(ProfilePageEvents.OnInvalidProfileDialogCLicked)
-                    mainNavController?.navigate(Route.NavigationStartFromLogin.route + "/" + Route.SelectSubProfile().withArgs(false))
-                },
-                onClose = {
-                    function?.invoke(ProfilePageEvents.OnInvalidProfileDialogCLicked)
-                    mainNavController?.navigate(Route.NavigationStartFromLogin.route + "/" + Route.SelectSubProfile().withArgs(false))
-                }
+                onDismiss = onLeaveInvalidProfileDialog,
+                onConfirm = onLeaveInvalidProfileDialog,
+                onClose = onLeaveInvalidProfileDialog
             )
         }
     }
